The followers and following lists can be requested for any user, because the request body says whose list is wanted. The search forms of both lists send no body, only a page and a search text, so a caller cannot say whose list to search. A screen showing someone else's followers or followings therefore has no matching way to filter them by text.

Make it possible to search the followers and the followings of a chosen user, page by page. Existing calls must keep sending exactly what they send today, and the comments should make clear which call fits which case.

The interface has two ways to read a follower list from social/followers. The comment on getFollowers says that the UserId body selects whose followers are listed, and that getFollowersSearch sends no body, only the page and search queries. The pair on social/following works the same way, since its comment says that getFollowingSearch likewise drops the body. So a caller can choose the user or supply a search text, but no single method accepts both.

The cause is in the signatures of the search methods. getFollowersSearch takes page, search and authHeader, and getFollowingSearch takes the same three. None of these can carry the id of another user. The only thing in the request that relates to a user is the Authorization header, so the server probably falls back to the signed-in account. A profile screen for somebody else that used these methods would then probably filter the wrong person's list.

An example makes the gap concrete. Today getFollowersSearch(1, "al", token) sends POST social/followers?page=1&search=al with an empty body. The request is identical whichever profile the user has open, because the caller has nowhere to put that profile's UserId. What I want is a request with the same path and the same two query values, plus the UserId serialized as the body. That is what getFollowersProfileSearch(1, "al", userId, token) sends, and getFollowingProfileSearch does the same against social/following.

I add two methods and leave the existing search methods alone. Adding a UserId parameter to getFollowersSearch would break every caller that passes three arguments today. Making that parameter nullable does not help either, because Retrofit rejects a null value for a @Body parameter when the call is made. A bodyless form and a form with a body therefore have to be separate methods, which is also how these two endpoints are already split.

The other option is an optional search parameter on getFollowers and getFollowing, since Retrofit leaves out a query whose value is null. That would work on the wire, but it changes the signature of methods that other code probably calls. It would also leave one list method with optional search next to another method whose only purpose is search. Separate methods with explicit names keep each request shape readable at the call site, and nothing existing has to move.

For the parameters I keep page and search first, as in the existing search methods, then the body, then authHeader last. Retrofit maps each argument by its annotation, so the order does not affect the request, but a familiar order makes wrong calls less likely. Both methods return Observable<GetFollowResponse>, the same type the bodyless search forms return. Code that already consumes a page of search results can therefore take the new results without any conversion.

The edge cases mostly follow from how Retrofit handles queries. A search text with reserved characters is URL-encoded, so "a&b" travels as search=a%26b and does not turn into a second parameter. An empty string is still sent as search= with no value, exactly as the bodyless methods do. I add no special handling for it, because a caller who wants the unfiltered list of a user already has getFollowers and getFollowing. I would not want the two search families to treat empty text differently.

One assumption has to be checked against the backend, namely that it honours the UserId body and the search query in the same request. Each of them is already sent to these paths separately, so the combination is probably supported, but the client code cannot prove it. If the server ignored the body whenever search is present, the new calls would return the signed-in user's matches, so this is worth confirming before a screen depends on it.

The comments need care as well. The remarks about the search forms dropping the body stay true, but on their own they would now send a reader to the less capable method. I point getFollowers and getFollowing at the new methods, and I give each bodyless search method its own comment saying that it names no user. ApiClient builds its api property by passing ApiInterface to Retrofit's create, so the real implementation picks up the new methods by itself. Any hand-written fake of the interface would have to implement them, and that still has to be checked.

A test should pin down the request rather than the response. Against a local mock server, getFollowersProfileSearch with page 1 and "al" should produce a POST whose path ends in social/followers?page=1&search=al, with the UserId in the body and the token unchanged in Authorization. The same check applies to getFollowingProfileSearch on social/following, because a copied path is the easiest mistake to make here. A last case should assert that getFollowersSearch and getFollowingSearch still send an empty body.

@@ -460,8 +460,9 @@
 
 
     /**
-     * The UserId body selects whose followers are listed. getFollowersSearch sends no body, only
-     * the page and search queries.
+     * The UserId body selects whose followers are listed. To filter that user's list by text, use
+     * getFollowersProfileSearch, which posts the same body and adds the search query.
+     * getFollowersSearch sends no body, only the page and search queries.
      */
     @Headers("Accept: application/json", "Content-Type:  application/json")
     @POST("social/followers")
@@ -472,6 +473,10 @@
     ): Observable<GetFollowResponse>
 
 
+    /**
+     * Search form without a body, so the request cannot say whose followers to search. Only the
+     * Authorization header relates it to a user.
+     */
     @Headers("Accept: application/json", "Content-Type:  application/json")
     @POST("social/followers")
     fun getFollowersSearch(
@@ -482,8 +487,24 @@
 
 
     /**
-     * Same shape as getFollowers, but lists the accounts the given user follows.
-     * getFollowingSearch likewise drops the body.
+     * Searches the followers of the user named in the UserId body. For example, page 1 with search
+     * "al" becomes social/followers?page=1&search=al with the UserId posted as the body, and
+     * Retrofit URL-encodes the search text.
+     */
+    @Headers("Accept: application/json", "Content-Type:  application/json")
+    @POST("social/followers")
+    fun getFollowersProfileSearch(
+        @Query("page") page: Int,
+        @Query("search") search: String,
+        @Body request: UserId,
+        @Header("Authorization") authHeader: String
+    ): Observable<GetFollowResponse>
+
+
+    /**
+     * Same shape as getFollowers, but lists the accounts the given user follows. To filter that
+     * user's list by text, use getFollowingProfileSearch, which posts the same body and adds the
+     * search query. getFollowingSearch likewise drops the body.
      */
     @Headers("Accept: application/json", "Content-Type:  application/json")
     @POST("social/following")
@@ -494,11 +515,29 @@
     ): Observable<GetFollowResponse>
 
 
+    /**
+     * Search form without a body, so the request cannot say whose followings to search. Only the
+     * Authorization header relates it to a user.
+     */
     @Headers("Accept: application/json", "Content-Type:  application/json")
     @POST("social/following")
     fun getFollowingSearch(
         @Query("page") page: Int,
         @Query("search") search: String,
+        @Header("Authorization") authHeader: String
+    ): Observable<GetFollowResponse>
+
+
+    /**
+     * Counterpart of getFollowersProfileSearch for the accounts that the user named in the UserId
+     * body follows. The page and search queries are sent in the same way.
+     */
+    @Headers("Accept: application/json", "Content-Type:  application/json")
+    @POST("social/following")
+    fun getFollowingProfileSearch(
+        @Query("page") page: Int,
+        @Query("search") search: String,
+        @Body request: UserId,
         @Header("Authorization") authHeader: String
     ): Observable<GetFollowResponse>
 
